When one of the tracking tests fails in its helpers, the message says almost nothing about why. A missing dialog reports only the tag it looked for, and a missing calendar cell reports only the day. A bad habit row fails with a bare index error, and an unlaid calendar view fails inside bitmap creation. The streak assertions give only the habit's name. Failures should say what was actually there: which fragments were open, which cells the row held, what size the view had, and which days counted as successful. Then a failure on another day or locale can be read without rerunning the test.

These tests depend on the real current day and on Robolectric's timing. A failure is therefore most likely to show up on a particular date or machine, where it cannot simply be watched again. So what the helpers report on failure matters more here than in most tests. Today they report very little, and each gap sits in a helper that many tests go through. This is the file's own concern: finding cells, finding dialogs and judging streaks.

First, `dialog` walks the fragment manager's fragments and keeps the last match. When nothing matches, it fails with "dialog " + tag. If the picker did not open, or a congrats dialog was added under another tag, or the null-tag case met a subclass instead of a plain `SimpleDialogFragment`, the message looks the same. I want the failure to list every fragment present as its simple class name plus its tag. That answers at once whether a dialog opened under another name or nothing opened at all. The javadoc describes how the helper matches, so I add a sentence saying that a miss lists the fragments.

Second, `cellOf` reads the private `cellGrid` and calls `get(habitRow)` without a check. A row past the end fails with an IndexOutOfBoundsException that never mentions cellGrid. A day that is not found gives only "no cell for day " + day. It does not say whether a cell of another month was wanted, or in which habit row, and it does not say what the row held. That last point matters most for `cellsOfTheNeighbouringMonths...`: whether the trailing "1" is drawn depends on the month. My version checks the row index against the grid size and fails with both numbers. While it scans, it collects every cell it passes as its day number, with a star for another month. The match test and the early return stay exactly as they are. The collected text only appears when the loop finds nothing, and by then it holds every cell of the row.

Third, `tap` draws the view into a bitmap of `view.getWidth()` by `view.getHeight()`. The comment already warns that createBitmap rejects a zero size. If the view was never laid out, the test dies inside Bitmap with an argument error that does not mention the calendar. I put an assertion before the draw that names the day being tapped and the size, for example "calendar view not laid out before tapping day 14: 0x0". I update the comment to say the check names the size. A view with a proper size passes the assertion, and the draw and touch events continue unchanged.

Fourth, `assertStreak` calls `streak(habit)` twice and uses only the habit's name as the message. When "Daily alternate" expects 1 and gets 3, the reader cannot tell which days the code judged successful. I compute the ReturnStreak once and put `Arrays.toString(getDaySuccessful())` into the message after the name. Arrays is already imported and used this way in the operator test. The expected values, the 1e-9 tolerance and the order of the two assertions stay the same, so nothing is loosened. The only behavioural difference is one database query instead of two. Both queries read the same unchanged data, so the compared values are the same.

I also considered giving `waitUntil` a description parameter. That would touch its four call sites in two tests and spread this work over too many places, and its bare assertTrue at least points to the line of the failed wait. The four helpers above are where failures currently lose their context.

Two examples. A `tap(activity, 2, 5, false, false)` on the single-habit month view, whose grid probably has one row, now fails with "no habit row 2: cellGrid has 1 rows" instead of an index error. A search for day 31 with `otherMonth` true in a month with no such trailing cell now fails with "no cell for day 31 of another month in habit row 0; cells: 28* 29* 30* 1 2 …", where before it said "no cell for day 31". A `dialog(activity, null)` miss might now read "dialog null not found; fragments: CalendarFragment[…] NumberPickerDialogFragment[…]".

None of this changes what passes. Each new branch runs only in a path that already failed, or, for the size check, in a case that already threw. The old thrown types become AssertionErrors with text. The two cases where a previous failure changes class are the bad row index and the unlaid view, and both still fail the test. The existing tests cover every path that succeeds. The failure paths only need to compile and to concatenate values that are already in scope.

@@ -552,7 +552,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the month-change animation
         CalendarView view = activity.getCalendarFragment().getCalendarView();
         // Drawing places the cells in cellGrid. view must already have a size, since createBitmap
-        // rejects a zero width or height.
+        // rejects a zero width or height; the check below names the size instead.
+        assertTrue("calendar view not laid out before tapping day " + day + ": " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
         Cell cell = cellOf(view, habitRow, day, otherMonth);
         float x = cell.boundedRect.exactCenterX(), y = cell.boundedRect.exactCenterY();
@@ -574,24 +576,35 @@
     private static Cell cellOf(CalendarView view, int habitRow, int day, boolean otherMonth) throws Exception {
         Field f = CalendarView.class.getDeclaredField("cellGrid");
         f.setAccessible(true);
-        for (Cell[] row : ((ArrayList<Cell[][]>) f.get(view)).get(habitRow))
-            for (Cell cell : row)
+        ArrayList<Cell[][]> grid = (ArrayList<Cell[][]>) f.get(view);
+        if (habitRow < 0 || habitRow >= grid.size())
+            throw new AssertionError("no habit row " + habitRow + ": cellGrid has " + grid.size() + " rows");
+        // Every cell passed is noted (a star marks another month), so a miss shows what the row held.
+        StringBuilder seen = new StringBuilder();
+        for (Cell[] row : grid.get(habitRow))
+            for (Cell cell : row) {
                 if (cell.getDayOfMonth() == day && cell.isDifferentMonth() == otherMonth) return cell;
-        throw new AssertionError("no cell for day " + day);
+                seen.append(' ').append(cell.getDayOfMonth()).append(cell.isDifferentMonth() ? "*" : "");
+            }
+        throw new AssertionError("no cell for day " + day + (otherMonth ? " of another month" : "") + " in habit row "
+                + habitRow + "; cells:" + seen);
     }
 
     /**
      * Idles first so pending dialogs are added, then keeps the last match in the fragment list. A
      * null tag matches exactly SimpleDialogFragment, the confirmation dialog, and not its
-     * subclasses.
+     * subclasses. A miss lists every fragment present with its class and tag.
      */
     private DialogFragment dialog(CalendarActivity activity, String tag) {
         idle();
         DialogFragment found = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+        StringBuilder present = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            present.append(' ').append(f.getClass().getSimpleName()).append('[').append(f.getTag()).append(']');
             if (f instanceof DialogFragment && (tag == null ? f.getClass() == SimpleDialogFragment.class : tag.equals(f.getTag())))
                 found = (DialogFragment) f;
-        assertNotNull("dialog " + tag, found);
+        }
+        assertNotNull("dialog " + tag + " not found; fragments:" + present, found);
         return found;
     }
 
@@ -712,9 +725,13 @@
     }
 
     private void assertStreak(Habit habit, int currentStreak, double percentSuccessful) {
-        assertEquals(habit.getName(), currentStreak, streak(habit).getCurrentStreak());
+        ReturnStreak result = streak(habit);
+        // The message names the habit and shows which days were judged successful, so a wrong
+        // count points at the day behind it.
+        String days = habit.getName() + " " + Arrays.toString(result.getDaySuccessful());
+        assertEquals(days, currentStreak, result.getCurrentStreak());
         // The 1e-9 tolerance lets a rate like 200 / 3.0 match.
-        assertEquals(habit.getName(), percentSuccessful, streak(habit).getPercentSuccessful(), 1e-9);
+        assertEquals(days, percentSuccessful, result.getPercentSuccessful(), 1e-9);
     }
 
     private static String date(Calendar from, int plusDays) {
